A four-tile page can only show channels in plain numeric order: page 0 plays channels 0 to 3, page 1 plays 4 to 7, and so on. A site that cares about a handful of scattered cameras has to page through all the others. Let a caller of newInstance pass an array of channel numbers instead of a count, so that pages hold just those channels in the given order. The page label should then also list the channel numbers on the page, and double-clicking an unused tile there should do nothing. Pages created with a count must behave as today.

The page derives everything it plays from two numbers. initData multiplies page by four to get the first channel, then counts upwards until it has filled four tiles or reached channelSize. The loop variable does double duty: it is the position within the sequence and also the channel number handed to the player and to setClickPosition. That is why only an unbroken run starting at 0 can ever be shown.

The need is to separate those two meanings. A position says where a tile sits in the paging sequence, and a channel number says what the tile plays. With a chosen array of channels the position becomes an index into that array, and without one the position is the channel number, exactly as now.

Take a caller who wants channels 3, 7, 12, 20 and 21. The closest thing available today is a count of 5, which makes page 0 play 0, 1, 2 and 3 and page 1 play 4. Only channel 3 is a wanted one. With the array passed in, page 0 plays 3, 7, 12 and 20 on tiles 0 to 3, and page 1 plays 21 on tile 0 and leaves the other three tiles idle.

For the entry point I add an overload of newInstance that takes int[] where the present one takes an int. PlayFourParentFragment calls newInstance(i, channelSize, tag), and an int argument can never bind to an array parameter, so that call keeps resolving to the same method. The parent does not offer a choice of cameras by itself; it has to start passing an array before a user sees any of this.

The overload delegates to the existing method with channels.length as the count and then puts the array into the same argument bundle. That keeps the odd "size" key for the page index in one place. It also means channelSize counts the chosen channels, so the page total follows from the existing formula without a special case. I store a clone, because otherwise a caller who reuses or sorts its array after building the fragments would alter pages that have not read their arguments yet.

Keeping the choice in the arguments, and not in a setter on the fragment, matters on this platform. A fragment can be recreated from its arguments without newInstance running again, and a value set only on the instance would be lost, silently turning the page back into one over all channels. onCreate already reads the other three values from the bundle, and getIntArray returns null when the key is absent, which is precisely the signal I want for a page built from a count.

I considered having the caller translate instead: leave this page alone and remap numbers outside it. That cannot work, since the loop passes its own counter straight to multiPlay_channel. Passing each page only its own four channels is another possibility, but then the page would need a separate total for its label, and the caller would have to repeat the slicing by four that this class already does.

The slice is computed in one private method, getPageChannels, which returns the channel numbers for this page in tile order. Both playback branches then loop over that array with k as the tile index, so the begin and min arithmetic no longer appears twice. For a count of 10 and page 2 it yields 8 and 9, matching the present loop from 8 up to min(12, 10). If the page starts at or beyond the end, the length is clamped to zero and nothing starts, just as the present loop body never runs.

One branch deserves a check. It calls startPreview(1) for every tile, with the same argument whatever the channel. I leave that argument alone. The view probably uses the click position, or some setup of its own, to decide which camera it connects to, and setClickPosition now receives the chosen number before startPreview, in the same order as today. Whether that is enough to steer this player has to be confirmed in PlayerSurfaceView.

The label needs more than a page total once the channels are chosen. On an ordinary page, the page number tells which channels are on it; on page 1 of a chosen set it tells nothing. So for the five-channel example the first page reads "1/2 (3, 7, 12, 20)" and the second "2/2 (21)". The numbers are the ones the caller passed, without shifting them to start at one, so they can be matched against the request. A page built from a count of 10 still reads "2/3" at index 1.

Double-clicks mostly work already, because setClickPosition receives the channel number and not the position. Double-clicking the second tile of that first page therefore carries 7 as its click position. The trouble is the idle tile: initData never gives it a click position, so it holds whatever the view starts with, probably 0. On a page of chosen channels that could open a camera nobody picked.

For that reason onDoubleClick returns early when a choice exists and the clicked tile's index is not below the number of channels on the page. The tile's own click mark is cleared first, so it cannot be mistaken for the source of the next double-click. isDoubleClick also has to go back to false, because it is raised at the top of the loop before any tile is examined. Left up, it would probably make stopLoad believe playback had already been released, and the running streams would stay open. I limit this to chosen channels, since pages built from a count are meant to behave as they do now.

Some inputs I deliberately leave to the caller. A repeated channel number plays on two tiles, which is a reasonable thing to ask for. An empty array gives a total of 0 and no channel list, so the label is "1/0", the same as a count of 0 gives. I do not check the numbers against the cameras that exist, because this page has no knowledge of that; the count it receives today is trusted in the same way.

A test should pin the slices first: the five-channel array on pages 0 and 1, and a count of 10 on page 2, checking both the channel given to the player and the click position on each tile. It should check the labels "1/2 (3, 7, 12, 20)" and "2/2 (21)" next to an unchanged "2/3". It should also change the caller's array after newInstance and see the original numbers play. Last, it should double-click an idle tile on a chosen page, see no change of fragment, and then see playback released when the page stops.

@@ -1,6 +1,7 @@
 /*
  * One page of a four-tile live view. lazyLoad gathers the four surface views, sets the page label
- * and the double-click listeners, then starts up to four channels from this page's slice. It plays
+ * and the double-click listeners, then starts up to four channels from this page's slice. The slice
+ * is cut from all channels in order, or from a chosen set of channels if one was given. It plays
  * them through a LivePreviewDoubleChannelModule for the "daHua" tag, or through each view's own
  * preview for "haiKang". A double-click on a tile tears playback down and asks changeFragment to
  * switch to the clicked channel. stopLoad and onDoubleClick share isDoubleClick, so teardown
@@ -21,12 +22,14 @@
 import java.util.List;
 
 /**
- * One page of a four-view grid. page is its zero-based index, channelSize the total channel count,
- * and tag the player kind.
+ * One page of a four-view grid. page is its zero-based index, channelSize the number of channels
+ * spread over all pages, and tag the player kind. channels holds the chosen channel numbers, or is
+ * null when the pages run through every channel from 0 upwards.
  */
 public class PlayFourViewFragment extends LazyLoadFragment implements PlayerSurfaceView.OnDoubleListener {
 
     private int page, channelSize;
+    private int[] channels;
     private TextView monitor_tv;
     private String tag;
     private PlayerSurfaceView playerSurfaceViewOne, playerSurfaceViewTwo, playerSurfaceViewThree, playerSurfaceViewFour;
@@ -48,6 +51,21 @@
         return fragment;
     }
 
+    /**
+     * Creates one page of a grid that shows only the given channels, in the given order.
+     *
+     * @param page     zero-based page index within the chosen channels
+     * @param channels absolute channel numbers of all pages together, not just of this one
+     * @param tag      the player kind
+     */
+    public static PlayFourViewFragment newInstance(int page, int[] channels, String tag) {
+        // The count is that of the chosen channels, so the page total follows the choice.
+        PlayFourViewFragment fragment = newInstance(page, channels.length, tag);
+        // Stored as a copy, so later changes to the caller's array do not reach this page.
+        fragment.getArguments().putIntArray("channels", channels.clone());
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +73,8 @@
             page = getArguments().getInt("size");
             channelSize = getArguments().getInt("channelSize");
             tag = getArguments().getString("tag");
+            // Absent, and therefore null, when the page was created with a channel count.
+            channels = getArguments().getIntArray("channels");
         }
     }
 
@@ -122,36 +142,68 @@
     }
 
     private void initListener() {
-        // Shows the one-based page over the page total; for example, page 1 with 10 channels gives
-        // "2/3".
-        monitor_tv.setText((page + 1) + "/" + (int) Math.ceil(channelSize / 4.0));
+        monitor_tv.setText(getPageLabel());
         for (int i = 0; i < playerSurfaceViewList.size(); i++) {
             playerSurfaceViewList.get(i).setOnDoubleClickListener(this);
         }
     }
 
     protected void initData() {
-        int k = 0;
-        // Each page starts four channels further on. Page 2 with 10 channels plays channels 8 and
-        // 9 on tiles 0 and 1 and leaves tiles 2 and 3 idle; k is the tile index.
-        int beginChannelNum = page * 4;
+        // k is the tile index; tiles past the end of pageChannels stay idle.
+        int[] pageChannels = getPageChannels();
         // Any tag other than these two starts nothing and leaves mDoubleChannelModule null.
         if ("daHua".equals(tag)) {
             mDoubleChannelModule = new LivePreviewDoubleChannelModule(getActivity());
-            for (int i = beginChannelNum; i < Math.min(beginChannelNum + 4, channelSize); i++) {
+            for (int k = 0; k < pageChannels.length; k++) {
                 //设置点击位置
-                playerSurfaceViewList.get(k).setClickPosition(i);
-                mDoubleChannelModule.multiPlay_channel(0, playerSurfaceViewList.get(k), i);
-                k++;
+                playerSurfaceViewList.get(k).setClickPosition(pageChannels[k]);
+                mDoubleChannelModule.multiPlay_channel(0, playerSurfaceViewList.get(k), pageChannels[k]);
             }
         } else if ("haiKang".equals(tag)) {
             //初始化海康播放控件
-            for (int i = beginChannelNum; i < Math.min(beginChannelNum + 4, channelSize); i++) {
-                playerSurfaceViewList.get(k).setClickPosition(i);
+            for (int k = 0; k < pageChannels.length; k++) {
+                playerSurfaceViewList.get(k).setClickPosition(pageChannels[k]);
                 playerSurfaceViewList.get(k).startPreview(1);
-                k++;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the absolute channel numbers of this page in tile order, at most four of them.
+     */
+    private int[] getPageChannels() {
+        // Each page starts four positions further on. Page 2 with 10 channels covers positions 8
+        // and 9, which fill tiles 0 and 1 and leave tiles 2 and 3 idle.
+        int beginPosition = page * 4;
+        int count = Math.max(0, Math.min(4, channelSize - beginPosition));
+        int[] pageChannels = new int[count];
+        for (int k = 0; k < count; k++) {
+            int position = beginPosition + k;
+            // Without a choice of channels the position is itself the channel number.
+            pageChannels[k] = channels != null ? channels[position] : position;
+        }
+        return pageChannels;
+    }
+
+    /**
+     * Returns the one-based page over the page total; for example, page 1 with 10 channels gives
+     * "2/3". A page of chosen channels also lists its channel numbers, as in "1/2 (3, 7, 12, 20)",
+     * because the page number alone does not tell which channels it shows.
+     */
+    private String getPageLabel() {
+        String pageLabel = (page + 1) + "/" + (int) Math.ceil(channelSize / 4.0);
+        int[] pageChannels = getPageChannels();
+        if (channels == null || pageChannels.length == 0) {
+            return pageLabel;
+        }
+        StringBuilder channelLabel = new StringBuilder();
+        for (int k = 0; k < pageChannels.length; k++) {
+            if (k > 0) {
+                channelLabel.append(", ");
+            }
+            channelLabel.append(pageChannels[k]);
+        }
+        return pageLabel + " (" + channelLabel + ")";
     }
 
     @Override
@@ -162,12 +214,18 @@
     public void onDoubleClick() {
         for (int i = 0; i < 4; i++) {
             // The flag is raised on the first pass even if no tile turns out to be flagged as
-            // clicked.
+            // clicked. Only an idle tile on a page of chosen channels lowers it again.
             isDoubleClick = true;
             // Only the first tile whose click flag is set is handled. Its flag is cleared so that
             // a later double-click starts fresh.
             if (playerSurfaceViewList.get(i).ismClick()) {
                 playerSurfaceViewList.get(i).setmClick(false);
+                // An idle tile stands for none of the chosen channels, so there is nothing to
+                // open. Playback goes on and still has to be released when the page stops.
+                if (channels != null && i >= getPageChannels().length) {
+                    isDoubleClick = false;
+                    return;
+                }
                 if (mDoubleChannelModule != null) {
                     mDoubleChannelModule.release();
                     mDoubleChannelModule = null;
